Callers can only work with this inventory wrapper one slot at a time. After a read, nothing tells them how much of a given item the inventory holds in total. They cannot look up where an item sits in the read list without scanning it, and they cannot move a quantity of one item spread over several slots in a single request. Each caller has to redo that bookkeeping and keep the slot counts in step by hand.

Please let callers:
- read per-item totals,
- find an item by item and tag,
- extract or insert a quantity across the whole inventory, simulated or for real, with the read state kept current afterwards.

Today `read` walks every slot through `nSlots` and `get`. It groups the stacks by item and tag in an `Object2IntLinkedOpenHashMap` keyed by `HashedStack`, and it leaves three arrays behind. `items` holds one-count prototypes. `hashes` holds an id, meta and tag-hash triple per item. `slots` holds an item index and a count per slot. The map is a local and is thrown away when `read` returns. Every operation after that is per slot: `simExtract`, `execExtract` and `insert` all take a slot number.

That leaves a gap in the file's own job. A pipe that wants "twelve of this item" has to loop `slots` itself. It has to skip empty pairs, call `simExtract` and then `execExtract` per slot, and subtract from the counts it cares about. A pipe that wants to know whether an item is present has to compare against every entry of `items` with `CommonHandler.isSameItemAndTag`, even though `read` just built a hash map that answers exactly that question. The totals per item are never summed, so anything that needs them sums them again.

I want four things added on top of the existing per-slot contract. The first is a `totals` array, filled by `read`, holding the summed quantity of each distinct item. The second is a lookup from a stack to its index in `items`, returning -1 when the item was not read. The third is an extraction across all slots for one item index. The fourth is an insertion across all slots for a stack. Both of the last two take a `sim` flag, like the existing `insert`. The new operations are built purely from the abstract per-slot methods, so `Cap` and `StorageDrawers` get them without any change of their own.

For the lookup, the obvious move is to keep the map that `read` already builds instead of discarding it. I store it in a private `index` field. After the key loop I call `defaultReturnValue(-1)` on it, so `getInt` answers -1 for unknown items without a separate `containsKey`. I set the default only after the `computeIfAbsent` loop on purpose. That way the default cannot interact with how `computeIfAbsent` decides a key is absent, and the index assignment stays exactly as it is now.

Building a `HashedStack` takes the three `CommonHandler` calls. That construction now appears in `read`, in the lookup and in the code that appends a new item, so I give `HashedStack` a small static factory `of`. `read` uses it too, which keeps the three places hashing identically. That matters, because the lookup is only correct if its hash and equality match the ones `read` used.

Totals come from one pass over `slots` after the key loop. There is a trap here. An empty slot leaves its pair at 0 and 0, and the comment in `read` already says only a count of 0 marks a slot empty. For an inventory with no items at all, `size` is 0 and `totals` has length 0. Blindly adding into `totals[slots[j * 2]]` would then index 0 and throw. So the sum only adds pairs whose count is above 0.

As an example, take four slots holding ten of A, five of B, three of A, and nothing. `slots` becomes [0,10, 1,5, 0,3, 0,0] and `items` becomes [A, B], as today. In addition, `totals` becomes [13, 5], and looking up A gives 0, B gives 1, and any other stack gives -1. For an inventory that is entirely empty, `items` and `totals` are both empty and every lookup gives -1.

`extractAll(item, qty, sim)` walks the slots in order. It skips pairs whose index differs or whose count is 0, since an empty slot's index of 0 would otherwise look like item 0. For each match it asks `simExtract` for the remaining amount. When not simulating it runs `execExtract` with what the simulation granted, and then lowers both the slot count and `totals[item]`. It stops once `done` reaches `qty`, using a less-than test so a zero or negative request simply returns 0. On the example, extracting twelve of A takes ten from slot 0 and two from slot 2, provided the handler lets each slot give up what it holds. After a real run the state reads [0,0, 1,5, 0,1, 0,0] with totals [1, 5]. The slots still need a fresh `read` only if something else touches the inventory.

`insertAll(item, qty, sim)` returns the leftover, to match the per-slot `insert`. It makes two passes. The first covers slots that already hold the item with a non-zero count, so stacks grow before new slots are opened. The second covers empty slots. I do not offer the stack to slots holding other items. A chest slot would reject it, and `StorageDrawers.insert` returns the whole `qty` when `canItemBeStored` refuses. Trying those slots would only cost calls. Each accepted amount is worked out as the remaining quantity minus what `insert` hands back. That works for both subclasses: `Cap` returns the remainder count, and the drawer path returns the leftover from its capacity check when simulating or from the adjustment call otherwise.

Keeping state current after a real insert into an empty slot is the subtle part. If the item was already read, the slot just takes that index. If it was not, `items`, `hashes` and `totals` have no entry for it. So a private helper appends one with `Arrays.copyOf`, stores a one-count copy as the prototype (matching what `read` stores), writes its hash triple and registers it in `index`. Since I am using `java.util.Arrays`, it needs an import. Growing by one is fine here: new items appear rarely, and the arrays are per-inventory and short.

Simulation never touches `slots` or `totals`. That is consistent because every slot is visited at most once per call, so a simulated insert into two different empty slots does not double-count one slot. Drawer groups whose drawers share storage could in principle report more simulated room than really exists. That behaviour comes from the per-slot `insert` and probably already applies to callers that loop themselves, so I leave it as it is.

Nothing existing changes meaning. `read` still produces the same `items`, `hashes` and `slots` in the same order, because the hashed line only swaps in the factory. The per-slot methods keep their signatures. I name the new methods `extractAll` and `insertAll` rather than overloading `insert`, because an overload differing only by a leading `int` would be easy to call by mistake. `StorageDrawers` still needs `read` before anything else, and now that also covers the new lookup, since `index` is set there. The header comment gets a sentence about totals, the lookup and the whole-inventory operations.

A test should cover four things. It should pin the totals and lookups for the four-slot example and for an all-empty inventory, which must not throw. It should check that extracting twelve of A updates both the slot counts and the total. It should check that inserting a new item into an empty slot appends it with index 2, so a following lookup finds it and `totals[2]` equals the accepted amount. And it should check that a simulated insert or extract leaves every array untouched.

@@ -3,8 +3,10 @@
  * slot. resolve prefers a StorageDrawers adapter when the tile is a drawer group and the Storage
  * Drawers classes can load. Otherwise it wraps the tile's item handler capability in Cap. read
  * works through the subclass's nSlots and get to group every slot by item and tag, and it fills
- * items, hashes and slots. Extraction is split into simExtract then execExtract, and insert
- * returns the leftover count.
+ * items, hashes and slots, plus the total of each item and a lookup from item to its index.
+ * Extraction is split into simExtract then execExtract, and insert returns the leftover count.
+ * extractAll and insertAll apply the same per-slot calls across every slot for one item and
+ * keep the read state current.
  */
 package cyb0124.curvy_pipes.inv;
 
@@ -24,6 +26,8 @@
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
 
+import java.util.Arrays;
+
 /**
  * Wrapper of item handlers.
  */
@@ -45,6 +49,14 @@
      * Id, meta and tag hash. Array as two-dimension.
      */
     protected int[] hashes;
+    /**
+     * Total qty of each distinct item over all slots.
+     */
+    protected int[] totals;
+    /**
+     * Lookup from item and tag to index of items. Unknown items give -1.
+     */
+    private Object2IntLinkedOpenHashMap<HashedStack> index;
     protected ItemInv(T inner, boolean split){super(inner, split);}
     /**
      * Resolve a block to handler. Returns null if there is none.
@@ -74,6 +86,9 @@
             this.meta = meta;
             this.tagHash = tagHash;
         }
+        private static HashedStack of(ItemStack stack){
+            return new HashedStack(stack, CommonHandler.itemId(stack), CommonHandler.itemMeta(stack), CommonHandler.itemTagHash(stack));
+        }
         @Override
         public int hashCode(){ return 31 * (31 * (31 + id) + meta) + tagHash; }
         @Override
@@ -91,7 +106,7 @@
         for(int i = 0; i != nSlots; i ++){
             ItemStack stack = get(i);
             if(stack == null) continue;
-            HashedStack hashed = new HashedStack(stack, CommonHandler.itemId(stack), CommonHandler.itemMeta(stack), CommonHandler.itemTagHash(stack));
+            HashedStack hashed = HashedStack.of(stack);
             int oldSize = map.size();
             // A new key gets the map size from before insertion as its index, and a key already
             // present keeps its old index. For slots holding A, B and A this gives indices 0, 1
@@ -102,6 +117,7 @@
         int size = map.size();
         items = new ItemStack[size];
         hashes = new int[size * 3];
+        totals = new int[size];
         int i = 0;
         // The linked map iterates in insertion order, so position i here matches the index
         // recorded in slots. items holds one-count prototypes, and hashes holds an id, meta and
@@ -113,6 +129,89 @@
             hashes[i * 3 + 2] = hashed.tagHash;
             i ++;
         }
+        // Empty slots are skipped by count, since their index of 0 may not exist when nothing
+        // was read at all.
+        for(int j = 0; j != nSlots; j ++) if(slots[j * 2 + 1] > 0) totals[slots[j * 2]] += slots[j * 2 + 1];
+        // Set only after the keys are in, so computeIfAbsent above is unaffected.
+        map.defaultReturnValue(-1);
+        index = map;
+    }
+    /**
+     * Find the index in items of a stack with the same item and tag.
+     * @return the index, or -1 if it was not read.
+     */
+    protected int find(ItemStack item){ return index.getInt(HashedStack.of(item)); }
+    /**
+     * (Simulate) extracting up to certain qty of a read item, taking from its slots in order.
+     * @return qty extracted.
+     */
+    protected int extractAll(int item, int qty, boolean sim){
+        int done = 0;
+        for(int i = 0; i != slots.length / 2 && done < qty; i ++){
+            // A count of 0 marks an empty slot, whose index of 0 must not match item 0.
+            if(slots[i * 2] != item || slots[i * 2 + 1] == 0) continue;
+            int n = simExtract(i, items[item], qty - done);
+            if(n <= 0) continue;
+            if(!sim){
+                execExtract(i, n);
+                slots[i * 2 + 1] -= n;
+                totals[item] -= n;
+            }
+            done += n;
+        }
+        return done;
+    }
+    /**
+     * (Simulate) filling certain qty of a stack across all slots. Slots already holding the item
+     * come first, then empty slots.
+     * @return leftovers.
+     */
+    protected int insertAll(ItemStack item, int qty, boolean sim){
+        int known = find(item);
+        int nSlots = slots.length / 2;
+        int left = qty;
+        // Stack onto existing slots before opening empty ones.
+        if(known >= 0) for(int i = 0; i != nSlots && left > 0; i ++){
+            if(slots[i * 2] != known || slots[i * 2 + 1] == 0) continue;
+            int accepted = left - insert(i, item, left, sim);
+            if(accepted <= 0) continue;
+            if(!sim){
+                slots[i * 2 + 1] += accepted;
+                totals[known] += accepted;
+            }
+            left -= accepted;
+        }
+        for(int i = 0; i != nSlots && left > 0; i ++){
+            if(slots[i * 2 + 1] != 0) continue;
+            int accepted = left - insert(i, item, left, sim);
+            if(accepted <= 0) continue;
+            if(!sim){
+                // An item not read before gets a new entry so the slot can refer to it.
+                if(known < 0) known = addItem(item);
+                slots[i * 2] = known;
+                slots[i * 2 + 1] = accepted;
+                totals[known] += accepted;
+            }
+            left -= accepted;
+        }
+        return left;
+    }
+    /**
+     * Append a newly inserted item to items, hashes and totals.
+     * @return its index.
+     */
+    private int addItem(ItemStack item){
+        HashedStack hashed = HashedStack.of(CommonHandler.copyItemWithQty(item, 1));
+        int at = items.length;
+        items = Arrays.copyOf(items, at + 1);
+        items[at] = hashed.stack;
+        hashes = Arrays.copyOf(hashes, (at + 1) * 3);
+        hashes[at * 3] = hashed.id;
+        hashes[at * 3 + 1] = hashed.meta;
+        hashes[at * 3 + 2] = hashed.tagHash;
+        totals = Arrays.copyOf(totals, at + 1);
+        index.put(hashed, at);
+        return at;
     }
     protected abstract int nSlots();
     /**
